The task that runs after a trigger registration finishes always asks the engagement registry for the next trigger once the future succeeds. Some registrations are meant to stand alone, such as re-registering one trigger on its own, and there is no way to make the task finish that one registration without also moving the chain on. I want to be able to create the task so that a successful run still checks the registry and clears its in-progress state but does not request the next trigger. Existing uses must keep today's behaviour and output.

RegisterTriggerTask.run does one of two things. If the future failed, it passes the failure to callback.onFailure: first the failure a FailureAccess future hands over directly, then the cause of an ExecutionException from getUninterruptibly, then any RuntimeException or Error thrown on the way. If the future succeeded, it takes the registry from callback.registry, calls verifyState, sets registrationInProgress to false, calls registerNextTrigger and logs the trigger's uri. That last step runs unconditionally. Every successful task advances the chain, because the constructor takes only the future and the callback.

So the gap is on the success path alone. A caller that registers a single trigger outside the normal sequence has no way to stop registerNextTrigger from running. It could leave the registry in progress, but then a later registration would find the flag still set. It could also avoid the task and reach into the registry itself, which means copying the ordering that run already gets right: verify, clear the flag, then continue. Neither is good. The order matters and belongs in one place.

What I want is a per-task choice between advancing the chain and stopping after this registration. It belongs on the task rather than on the registry, because the same registry serves both kinds of registration and the decision belongs to whoever schedules this particular future. It also fits the way the task already works: it takes the registry from the callback, so each task affects only the registry its callback belongs to, and a per-task mode matches that.

I will add a public final boolean, advanceToNextTrigger, next to future and callback. The existing two-argument constructor stays and delegates with true, so every caller that constructs the task today gets exactly what it gets now. A three-argument constructor takes the flag explicitly. I also want a small static factory, oneShot, that builds a task with false. Call sites that schedule a stand-alone registration then read as what they are, and no bare false literal appears in the argument list. The factory gets its own type parameter because it is static on a generic nested class.

In run, the guarded part is only the registerNextTrigger call. verifyState still runs first in both modes, since the state check has nothing to do with whether the chain continues. registrationInProgress is still cleared in both modes. If a one-shot task left the flag set, the next registration would start with the flag already raised, which is exactly what the current comment says the clearing exists to prevent. The debug log also runs in both modes, with the same message and uri, so log output does not change for the default task. The comment above the flag assignment says the flag is cleared before registerNextTrigger is called. That would become misleading for a task that never calls it, so I will reword it to state both cases.

I am leaving the failure path alone. onFailure gets the same throwable as before in both modes: the direct failure, the unwrapped ExecutionException cause, or the runtime exception or error itself. Whatever the callback does with a failure, probably including its own decisions about the chain, is outside this task. Making the flag also suppress something on failure would mean guessing at the callback's behaviour, and the flag is about the success step.

getUninterruptibly needs no change. The new mode does not affect how the task waits or how interrupts are swallowed and re-raised in the finally block.

toString currently builds a ToStringHelper, links one unnamed ValueHolder holding the callback after the current tail and prints it. A one-shot task that printed identically to a chaining task would be confusing when reading logs, since the difference between them is exactly what someone debugging a stalled chain needs to see. For a one-shot task I will link a second unnamed holder, holding the string "oneShot", using the same tail-linking pattern already in the method. When advanceToNextTrigger is true that branch does not run, so the default task's string stays exactly what it is today. I do not set a name on the holder because the method never does, and I do not want to depend on holder fields the file does not already use.

The file header and the javadoc on RegisterTriggerTask both describe the success path as always asking for the next trigger. The header says "clears the in-progress flag and asks for the next trigger, in that order", and the javadoc speaks of the registry's next-trigger step. Both become false for one-shot tasks, so I will update them to mention the exception while keeping the stated order.

Two examples. A task built with the two-argument constructor around a future that completes normally: now, verifyState runs, registrationInProgress becomes false, registerNextTrigger runs and the uri is logged. After the change the flag is true, so the sequence is identical. The same future wrapped with oneShot: now this is impossible to express, and any task would call registerNextTrigger. After the change, verifyState runs, registrationInProgress becomes false, registerNextTrigger is skipped, the same debug line is logged, and toString shows a trailing "oneShot" value after the callback. If either future had failed, say with an ExecutionException whose cause is an IllegalStateException, both tasks pass that IllegalStateException to onFailure and return before touching the registry, as they do now.

A test should pin down three things. With the default constructor and a successful future, registerNextTrigger is called once after registrationInProgress has been cleared. With oneShot and a successful future, verifyState is called, registrationInProgress ends false and registerNextTrigger is never called. With a failed future in either mode, onFailure receives the unwrapped cause and the registry is not touched. A smaller check is that toString of a default task does not contain "oneShot" while that of a one-shot task does.

@@ -3,8 +3,8 @@
  * wait, and runs a task that routes a future's outcome to a trigger callback.
  * RegisterTriggerTask.run first takes a failure the future exposes directly, then falls back to
  * getUninterruptibly; any failure goes to callback.onFailure. On success it touches the callback's
- * registry: it verifies state, clears the in-progress flag and asks for the next trigger, in that
- * order.
+ * registry: it verifies state, clears the in-progress flag and, unless the task was built as a
+ * one-shot registration, asks for the next trigger, in that order.
  */
 package app.concurrent;
 
@@ -57,15 +57,47 @@
     /**
      * Runnable meant to run once the future completes, turning its outcome into either onFailure
      * or the registry's next-trigger step.
+     *
+     * <p>A task created with {@code advanceToNextTrigger} set to false, for example through
+     * {@link #oneShot}, finishes a single registration: on success it still verifies state and
+     * clears the in-progress flag, but does not ask the registry for the next trigger. The failure
+     * path is the same in both modes.
      */
     public static final class RegisterTriggerTask<V> implements Runnable {
 
         public final ListenableFuture<V> future;
         public final TriggerCallback callback;
+        /**
+         * Whether a successful run asks the registry for the next trigger. When false the task
+         * still verifies state and clears the in-progress flag, but leaves the chain where it is.
+         */
+        public final boolean advanceToNextTrigger;
 
+        /**
+         * Creates a task that, on success, moves the registry on to its next trigger.
+         */
         public RegisterTriggerTask(ListenableFuture<V> future, TriggerCallback callback) {
+            this(future, callback, true);
+        }
+
+        /**
+         * Creates a task whose success path asks for the next trigger only if
+         * {@code advanceToNextTrigger} is true.
+         */
+        public RegisterTriggerTask(
+                ListenableFuture<V> future, TriggerCallback callback, boolean advanceToNextTrigger) {
             this.future = future;
             this.callback = callback;
+            this.advanceToNextTrigger = advanceToNextTrigger;
+        }
+
+        /**
+         * Returns a task for a single registration: the same future and callback, but a successful
+         * run does not ask the registry for the next trigger.
+         */
+        public static <T> RegisterTriggerTask<T> oneShot(
+                ListenableFuture<T> future, TriggerCallback callback) {
+            return new RegisterTriggerTask<>(future, callback, false);
         }
 
         @Override
@@ -96,10 +128,13 @@
             // each task advances the registry its callback belongs to.
             EngagementRegistry engagementRegistry = callback.registry;
             engagementRegistry.verifyState();
-            // The in-progress flag is cleared before registerNextTrigger is called, so the next
-            // registration starts with the flag already reset.
+            // The in-progress flag is cleared in both modes, and before registerNextTrigger when the
+            // chain advances, so the next registration starts with the flag already reset. A
+            // one-shot task stops here and leaves the next trigger to whoever asks for it.
             engagementRegistry.registrationInProgress = false;
-            engagementRegistry.registerNextTrigger();
+            if (advanceToNextTrigger) {
+                engagementRegistry.registerNextTrigger();
+            }
             engagementRegistry.logs().debug.log(callback.trigger.uri, "registerTriggerAsync ran. uri");
         }
 
@@ -113,6 +148,14 @@
             helper.holderTail.next = holder;
             helper.holderTail = holder;
             holder.value = callback;
+            if (!advanceToNextTrigger) {
+                // One-shot tasks carry a second unnamed value so they can be told apart in logs;
+                // the default task prints exactly as before.
+                ToStringHelper.ValueHolder modeHolder = new ToStringHelper.ValueHolder();
+                helper.holderTail.next = modeHolder;
+                helper.holderTail = modeHolder;
+                modeHolder.value = "oneShot";
+            }
             return helper.toString();
         }
     }
